In the day-care form's view id to storage key table, every named risk, from Dekubitus to Ernaehrung, has its row number and block digit written out separately for its Vorhanden and its WeitereEinschaetzung checkbox, in all five blocks. One wrong digit stores a tick under another risk or block, and nothing flags it. Changing the key pattern means touching fifty literals. Please state row and block once per risk row and define the key pattern for these rows in one place. The Sonstiges rows can stay written out. All keys, their view ids and the table order must stay exactly as they are.

The table assigns a storage key to each view id, and for the five named risks it does so with fifty separate string literals. Each block has ten of them, two per risk: a RiskNExisting key for the Vorhanden checkbox and a RiskNAssessment key for the WeitereEinschaetzung checkbox. The row number and the block digit therefore appear in every literal, although the two literals of a pair must always agree on both.

That repetition is the real weakness, because nothing checks the agreement. If someone typed "Risk3Assessment4" next to R.id.chkSturzWeitereEinschaetzung4, the code would still compile, and the Sturz assessment of block 4 would share a key with the Inkontinenz assessment of the same block. The mistake would only surface when saved values turned up at the wrong checkbox. In a care form that is a bad way to find out.

The existing comment above block 2 admits the second half of the problem. It says that a key renamed in one block must be renamed in all of them to keep the pattern. For the named risks that means ten lines in each of five blocks, all differing by a digit or two, which is the sort of text a reviewer's eye slides over.

I want a small private helper, mapRisk, that takes the key prefix of a risk, the block digit and the two view ids of the row. It writes both entries and is the only place that spells out how a named risk's keys are composed. Each risk row then becomes a single call, so its two keys cannot disagree on row or block.

Take R.id.chkSturzWeitereEinschaetzung3 as an example. Today it is assigned the literal "Risk2Assessment3". With the helper, the call passes "Risk2", 3 and the two Sturz ids of block 3, and the template joins the prefix, the word Assessment and the digit into "Risk2Assessment3" again. The Vorhanden id from the same call gets "Risk2Existing3", which is also what it has now. Saved forms probably rest on these strings, so an identical result is the main constraint on the whole rewrite.

The parameter types deserve some thought. If both the row number and the block were Int, a call such as mapRisk(2, 3, ...) could be written as mapRisk(3, 2, ...) and quietly produce Inkontinenz keys for block 2. Passing the row as the text "Risk2" and the block as an Int makes the compiler reject that swap. It also keeps the prefix readable at the call site and close to the stored key.

The two view ids are both Int, so swapping them is still possible. I accept that, because the resource names say Vorhanden and WeitereEinschaetzung, and every call lists them in the same order. The block digit also still has to match the digit at the end of both ids. It now stands beside them once per row, where a mismatch is easier to spot than in two separate literals.

I considered going further and looping over the blocks, resolving ids by name at run time. That would shrink the table much more, but it would trade compile-time checked R.id references for string lookups, and a renamed view would then fail only when the form is opened. The present lines get that check for free, and I do not want to lose it. Deriving the row number from a position in a list is no better, because inserting a risk in the middle would silently renumber the keys after it.

The Sonstiges rows stay written out. They have a free text whose Risk99Txt entry sits between the two checkbox entries, so they do not have the plain two-checkbox shape. Folding them in would need an optional text id that no other row uses, or would move the text entry behind the assessment entry. The cost is that Existing and Assessment still appear literally in the Sonstiges lines, so a change of the pattern has to cover those as well, and the comments should say so.

Order matters a little. I do not know that anything depends on the sequence in which MAPPINGS is filled, but an insertion-ordered map would expose it. The helper writes the Vorhanden entry first and the WeitereEinschaetzung entry second, and the calls keep the sequence Dekubitus, Sturz, Inkontinenz, Schmerz, Ernaehrung. The entries are thus made in the same order as today, with the topic before them and Sonstiges after them.

The helper has to be safe whenever initMappings runs. The base class probably calls it during set-up, possibly early, so mapRisk should not depend on any property of this fragment that might still be uninitialised. It uses only its arguments and MAPPINGS, which the present assignments already need. Topic.kt creates the form through SISDayCareFragment() without arguments, and a private function does not affect that call.

Two comments need attention. The one introducing blocks 2 to 5 would be misleading if it still said that every renamed key must be repeated by hand, so I limit that warning to the topic and Sonstiges keys and to the pattern they share with the helper. The KDoc of initMappings should say that mapRisk builds the keys of the named risks, so that someone adding a row knows where they come from. One loss is that a text search for a full key such as "Risk4Existing2" no longer finds its line, and the KDoc helps there too.

A test should compare the filled table with an expected list of literals written out in full, not composed by the same template, because otherwise it would repeat any mistake in the pattern. It should pin both keys of at least one risk in each block, for instance "Risk1Existing1" and "Risk5Assessment5" at the two ends, and check that no two view ids share a key. The uniqueness check is the valuable one for later rows, since a copied call with an unchanged prefix is the slip that remains possible.

@@ -37,6 +37,9 @@
      * Vorhanden ids map to RiskNExisting keys and WeitereEinschaetzung ids map to RiskNAssessment
      * keys. N is fixed per row: Dekubitus 1, Sturz 2, Inkontinenz 3, Schmerz 4, Ernaehrung 5 and
      * Sonstiges 99. A new row needs its own N to keep keys distinct within a block.
+     *
+     * The keys of the named risks are built by [mapRisk]. Sonstiges is written out because its
+     * text entry sits between its two checkboxes.
      */
     override fun initMappings() {
         // Topic0 stands alone, with no risk rows after it.
@@ -45,80 +48,56 @@
         // Block 1. For example, chkSturzWeitereEinschaetzung1 becomes Risk2Assessment1, taking row
         // number 2 and block suffix 1.
         MAPPINGS[R.id.txtThema1] = "Topic1"
-        MAPPINGS[R.id.chkDekubitusVorhanden1] = "Risk1Existing1"
-        MAPPINGS[R.id.chkDekubitusWeitereEinschaetzung1] = "Risk1Assessment1"
-        MAPPINGS[R.id.chkSturzVorhanden1] = "Risk2Existing1"
-        MAPPINGS[R.id.chkSturzWeitereEinschaetzung1] = "Risk2Assessment1"
-        MAPPINGS[R.id.chkInkontinenzVorhanden1] = "Risk3Existing1"
-        MAPPINGS[R.id.chkInkontinenzWeitereEinschaetzung1] = "Risk3Assessment1"
-        MAPPINGS[R.id.chkSchmerzVorhanden1] = "Risk4Existing1"
-        MAPPINGS[R.id.chkSchmerzWeitereEinschaetzung1] = "Risk4Assessment1"
-        MAPPINGS[R.id.chkErnaehrungVorhanden1] = "Risk5Existing1"
-        MAPPINGS[R.id.chkErnaehrungWeitereEinschaetzung1] = "Risk5Assessment1"
+        mapRisk("Risk1", 1, R.id.chkDekubitusVorhanden1, R.id.chkDekubitusWeitereEinschaetzung1)
+        mapRisk("Risk2", 1, R.id.chkSturzVorhanden1, R.id.chkSturzWeitereEinschaetzung1)
+        mapRisk("Risk3", 1, R.id.chkInkontinenzVorhanden1, R.id.chkInkontinenzWeitereEinschaetzung1)
+        mapRisk("Risk4", 1, R.id.chkSchmerzVorhanden1, R.id.chkSchmerzWeitereEinschaetzung1)
+        mapRisk("Risk5", 1, R.id.chkErnaehrungVorhanden1, R.id.chkErnaehrungWeitereEinschaetzung1)
         MAPPINGS[R.id.chkSonstigesVorhanden1] = "Risk99Existing1"
         // Only the Sonstiges row has a text field, keyed Risk99TxtN and listed between its two
         // checkboxes.
         MAPPINGS[R.id.txtSonstiges1] = "Risk99Txt1"
         MAPPINGS[R.id.chkSonstigesWeitereEinschaetzung1] = "Risk99Assessment1"
 
-        // Blocks 2 to 5 repeat block 1 with only the trailing digit changed, so a key renamed in
-        // one block must be renamed in all of them to keep the pattern.
+        // Blocks 2 to 5 repeat block 1 with only the block digit changed. A topic or Sonstiges key
+        // renamed in one block must be renamed in all of them, and the Sonstiges checkbox keys
+        // must keep to the pattern in mapRisk.
         MAPPINGS[R.id.txtThema2] = "Topic2"
-        MAPPINGS[R.id.chkDekubitusVorhanden2] = "Risk1Existing2"
-        MAPPINGS[R.id.chkDekubitusWeitereEinschaetzung2] = "Risk1Assessment2"
-        MAPPINGS[R.id.chkSturzVorhanden2] = "Risk2Existing2"
-        MAPPINGS[R.id.chkSturzWeitereEinschaetzung2] = "Risk2Assessment2"
-        MAPPINGS[R.id.chkInkontinenzVorhanden2] = "Risk3Existing2"
-        MAPPINGS[R.id.chkInkontinenzWeitereEinschaetzung2] = "Risk3Assessment2"
-        MAPPINGS[R.id.chkSchmerzVorhanden2] = "Risk4Existing2"
-        MAPPINGS[R.id.chkSchmerzWeitereEinschaetzung2] = "Risk4Assessment2"
-        MAPPINGS[R.id.chkErnaehrungVorhanden2] = "Risk5Existing2"
-        MAPPINGS[R.id.chkErnaehrungWeitereEinschaetzung2] = "Risk5Assessment2"
+        mapRisk("Risk1", 2, R.id.chkDekubitusVorhanden2, R.id.chkDekubitusWeitereEinschaetzung2)
+        mapRisk("Risk2", 2, R.id.chkSturzVorhanden2, R.id.chkSturzWeitereEinschaetzung2)
+        mapRisk("Risk3", 2, R.id.chkInkontinenzVorhanden2, R.id.chkInkontinenzWeitereEinschaetzung2)
+        mapRisk("Risk4", 2, R.id.chkSchmerzVorhanden2, R.id.chkSchmerzWeitereEinschaetzung2)
+        mapRisk("Risk5", 2, R.id.chkErnaehrungVorhanden2, R.id.chkErnaehrungWeitereEinschaetzung2)
         MAPPINGS[R.id.chkSonstigesVorhanden2] = "Risk99Existing2"
         MAPPINGS[R.id.txtSonstiges2] = "Risk99Txt2"
         MAPPINGS[R.id.chkSonstigesWeitereEinschaetzung2] = "Risk99Assessment2"
 
         MAPPINGS[R.id.txtThema3] = "Topic3"
-        MAPPINGS[R.id.chkDekubitusVorhanden3] = "Risk1Existing3"
-        MAPPINGS[R.id.chkDekubitusWeitereEinschaetzung3] = "Risk1Assessment3"
-        MAPPINGS[R.id.chkSturzVorhanden3] = "Risk2Existing3"
-        MAPPINGS[R.id.chkSturzWeitereEinschaetzung3] = "Risk2Assessment3"
-        MAPPINGS[R.id.chkInkontinenzVorhanden3] = "Risk3Existing3"
-        MAPPINGS[R.id.chkInkontinenzWeitereEinschaetzung3] = "Risk3Assessment3"
-        MAPPINGS[R.id.chkSchmerzVorhanden3] = "Risk4Existing3"
-        MAPPINGS[R.id.chkSchmerzWeitereEinschaetzung3] = "Risk4Assessment3"
-        MAPPINGS[R.id.chkErnaehrungVorhanden3] = "Risk5Existing3"
-        MAPPINGS[R.id.chkErnaehrungWeitereEinschaetzung3] = "Risk5Assessment3"
+        mapRisk("Risk1", 3, R.id.chkDekubitusVorhanden3, R.id.chkDekubitusWeitereEinschaetzung3)
+        mapRisk("Risk2", 3, R.id.chkSturzVorhanden3, R.id.chkSturzWeitereEinschaetzung3)
+        mapRisk("Risk3", 3, R.id.chkInkontinenzVorhanden3, R.id.chkInkontinenzWeitereEinschaetzung3)
+        mapRisk("Risk4", 3, R.id.chkSchmerzVorhanden3, R.id.chkSchmerzWeitereEinschaetzung3)
+        mapRisk("Risk5", 3, R.id.chkErnaehrungVorhanden3, R.id.chkErnaehrungWeitereEinschaetzung3)
         MAPPINGS[R.id.chkSonstigesVorhanden3] = "Risk99Existing3"
         MAPPINGS[R.id.txtSonstiges3] = "Risk99Txt3"
         MAPPINGS[R.id.chkSonstigesWeitereEinschaetzung3] = "Risk99Assessment3"
 
         MAPPINGS[R.id.txtThema4] = "Topic4"
-        MAPPINGS[R.id.chkDekubitusVorhanden4] = "Risk1Existing4"
-        MAPPINGS[R.id.chkDekubitusWeitereEinschaetzung4] = "Risk1Assessment4"
-        MAPPINGS[R.id.chkSturzVorhanden4] = "Risk2Existing4"
-        MAPPINGS[R.id.chkSturzWeitereEinschaetzung4] = "Risk2Assessment4"
-        MAPPINGS[R.id.chkInkontinenzVorhanden4] = "Risk3Existing4"
-        MAPPINGS[R.id.chkInkontinenzWeitereEinschaetzung4] = "Risk3Assessment4"
-        MAPPINGS[R.id.chkSchmerzVorhanden4] = "Risk4Existing4"
-        MAPPINGS[R.id.chkSchmerzWeitereEinschaetzung4] = "Risk4Assessment4"
-        MAPPINGS[R.id.chkErnaehrungVorhanden4] = "Risk5Existing4"
-        MAPPINGS[R.id.chkErnaehrungWeitereEinschaetzung4] = "Risk5Assessment4"
+        mapRisk("Risk1", 4, R.id.chkDekubitusVorhanden4, R.id.chkDekubitusWeitereEinschaetzung4)
+        mapRisk("Risk2", 4, R.id.chkSturzVorhanden4, R.id.chkSturzWeitereEinschaetzung4)
+        mapRisk("Risk3", 4, R.id.chkInkontinenzVorhanden4, R.id.chkInkontinenzWeitereEinschaetzung4)
+        mapRisk("Risk4", 4, R.id.chkSchmerzVorhanden4, R.id.chkSchmerzWeitereEinschaetzung4)
+        mapRisk("Risk5", 4, R.id.chkErnaehrungVorhanden4, R.id.chkErnaehrungWeitereEinschaetzung4)
         MAPPINGS[R.id.chkSonstigesVorhanden4] = "Risk99Existing4"
         MAPPINGS[R.id.txtSonstiges4] = "Risk99Txt4"
         MAPPINGS[R.id.chkSonstigesWeitereEinschaetzung4] = "Risk99Assessment4"
 
         MAPPINGS[R.id.txtThema5] = "Topic5"
-        MAPPINGS[R.id.chkDekubitusVorhanden5] = "Risk1Existing5"
-        MAPPINGS[R.id.chkDekubitusWeitereEinschaetzung5] = "Risk1Assessment5"
-        MAPPINGS[R.id.chkSturzVorhanden5] = "Risk2Existing5"
-        MAPPINGS[R.id.chkSturzWeitereEinschaetzung5] = "Risk2Assessment5"
-        MAPPINGS[R.id.chkInkontinenzVorhanden5] = "Risk3Existing5"
-        MAPPINGS[R.id.chkInkontinenzWeitereEinschaetzung5] = "Risk3Assessment5"
-        MAPPINGS[R.id.chkSchmerzVorhanden5] = "Risk4Existing5"
-        MAPPINGS[R.id.chkSchmerzWeitereEinschaetzung5] = "Risk4Assessment5"
-        MAPPINGS[R.id.chkErnaehrungVorhanden5] = "Risk5Existing5"
-        MAPPINGS[R.id.chkErnaehrungWeitereEinschaetzung5] = "Risk5Assessment5"
+        mapRisk("Risk1", 5, R.id.chkDekubitusVorhanden5, R.id.chkDekubitusWeitereEinschaetzung5)
+        mapRisk("Risk2", 5, R.id.chkSturzVorhanden5, R.id.chkSturzWeitereEinschaetzung5)
+        mapRisk("Risk3", 5, R.id.chkInkontinenzVorhanden5, R.id.chkInkontinenzWeitereEinschaetzung5)
+        mapRisk("Risk4", 5, R.id.chkSchmerzVorhanden5, R.id.chkSchmerzWeitereEinschaetzung5)
+        mapRisk("Risk5", 5, R.id.chkErnaehrungVorhanden5, R.id.chkErnaehrungWeitereEinschaetzung5)
         MAPPINGS[R.id.chkSonstigesVorhanden5] = "Risk99Existing5"
         MAPPINGS[R.id.txtSonstiges5] = "Risk99Txt5"
         MAPPINGS[R.id.chkSonstigesWeitereEinschaetzung5] = "Risk99Assessment5"
@@ -127,4 +106,13 @@
         MAPPINGS[R.id.txtThema6] = "Topic6"
     }
 
+    /**
+     * Maps the two checkboxes of one named risk row. [risk] is the key prefix RiskN, and [block]
+     * is the digit that ends both view ids and both keys.
+     */
+    private fun mapRisk(risk: String, block: Int, existingId: Int, assessmentId: Int) {
+        MAPPINGS[existingId] = "${risk}Existing$block"
+        MAPPINGS[assessmentId] = "${risk}Assessment$block"
+    }
+
 }
